On the offline cache screen, a failed download is passed only to the page for its type. If the user is on the book page while a course download fails, nothing outside the course page shows it, so the failure is easily missed. Each tab should show, in parentheses after its title, how many failures have arrived for its page while that page was not selected. Selecting the page should return the tab to its plain title. The count should survive recreation of the screen, and failures on the selected page should not be counted.

Today onFailed does one thing with a failed task: it checks sqlDownLoadInfo.type and calls updateTask on fragments[0] for type 1 or on fragments[1] for type 2. The page learns about the failure, but the activity around it does not. The tab text is a fixed choice between "图书" and "课程" in configureTab, so it can never reflect anything that happens after the tabs are created.

That matters because the two pages sit in a ViewPager2 and only one of them is selected at a time. offscreenPageLimit equals the page count, so the other page stays alive and can take the update, but the user has no reason to look at it. The activity is the right place to fix this, because it already receives every failure with its type and it also owns the tabs. The fragments know nothing about which of them is selected, and they should not have to.

The state I need is small: one integer per page, in the same order as fragments. I call it unseenFailures, and it counts failures since the page was last selected. It is deliberately a count of failure events and not of distinct tasks. The only property of DownloadInfoBean used here is type, and I do not want to assume an identifier or a meaningful equals on that class. A task that is retried and fails again while its page is off screen therefore counts twice, which is acceptable for a hint that says something went wrong over there.

For the display I considered the badge that TabLayout.Tab offers through getOrCreateBadge. It looks better, but the Material badge class may insist on a Material theme, and I would have to check the theme of this activity before relying on it. Putting the number into the tab text works with any theme. It also keeps configureTab as the only place that decides what a tab says, so a tab that TabLayoutMediator rebuilds gets the right label without extra work.

Both branches of onFailed then call one helper, reportFailure, with the page index. It calls updateTask first, in the same way and on the same thread as now, so the page behaves as before. Only after that does it decide whether to count. A type other than 1 or 2 still matches neither branch, so such a task reaches no page and changes no label.

The thread needs some care. DownloadManager may well call its listener from a download thread, and that still has to be checked. Reading currentItem and setting tab text belong on the main thread, and an increment of an array element from two threads could lose a failure. I therefore put the selected-page check and the increment inside runOnUiThread. It runs the block at once when the caller is already on the main thread and posts it otherwise. I leave updateTask outside that block, because moving it would change when the page receives its task.

Clearing belongs in an OnPageChangeCallback on the pager and not in a tab listener. A page can be reached by a swipe or by a tap on its tab, and the pager reports both through onPageSelected. When a page is selected, its count goes back to zero and its label is rebuilt. The setter returns early when the count does not change, so moving between pages without failures does not touch the tab text.

Take a user on the book page, position 0, while two tasks with type 2 fail. Under the present lines fragments[1].updateTask runs twice and the second tab still reads "课程". Under the new lines the same two calls happen, currentItem is 0 and the failing page is 1, so unseenFailures[1] becomes 2 and the tab reads "课程 (2)". When the user swipes to that page, onPageSelected(1) sets the count to 0 and the label is "课程" again. If a task with type 1 fails while position 0 is selected, the page gets it and the first tab stays "图书".

Recreation is the other case to cover. A rotation, if the manifest lets it recreate the activity, would start with a new array of zeros and silently drop the hint. I save the array in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, by which time the tabs should exist, provided the base class calls initView during creation. Going through the same setter refreshes the labels as well. The selected page never has a count above zero, so restoring cannot put a number on the page the user is looking at.

The pager and the tab layout are currently looked up inside initView, and the pager is even looked up twice. The helpers need both views later, so I keep them in two lateinit properties and pass those to TabLayoutMediator. reportFailure indexes fragments before it uses the pager, so a failure that somehow arrived before initView would fail at the same point as it does today. The new properties add no earlier failure on that path.

The header comment has to change too, because it says the listener exists only to pass failed tasks to a page. Nothing changes for callers: MineFragment opens this screen with OfflineCacheActivity.start(mContext), and start keeps its signature. The key for the saved state goes into the companion object as a private constant, next to start.

A test should pin down four things. A type 2 failure while position 0 is selected turns the second label into "课程 (1)", and selecting position 1 restores "课程". A failure on the selected page leaves its label plain but still reaches the fragment. A failure with another type, say 3, changes neither label. Finally, after the activity is recreated with one unseen failure, the label still shows "(1)". The test should let the main looper run before it reads a label, in case the callback was fired from another thread.

@@ -1,14 +1,16 @@
 /*
  * Hosts two OfflineCacheFragment pages, type 1 at index 0 and type 2 at index 1, in a ViewPager2
- * linked to a tab layout. It listens to DownloadManager under its own key only to pass failed
- * tasks to the page of the matching type. The other callbacks do nothing, and the listener is
- * removed in onDestroy.
+ * linked to a tab layout. It listens to DownloadManager under its own key only for failed tasks:
+ * each one goes to the page of the matching type and, while that page is not selected, raises the
+ * count in its tab label. Selecting the page clears the count. The other callbacks do nothing, and
+ * the listener is removed in onDestroy.
  */
 package com.torverex.book.module.download
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -27,6 +29,14 @@
      * type 2.
      */
     private val fragments = arrayListOf<OfflineCacheFragment>()
+
+    /**
+     * Failures per page since that page was last selected, in the same order as fragments. Used
+     * only on the main thread.
+     */
+    private val unseenFailures = IntArray(2)
+    private lateinit var mViewPager: ViewPager2
+    private lateinit var mTabLayout: TabLayout
     private lateinit var mPageAdapter: FragmentPageAdapter
 
     override fun getLayoutId(): Int {
@@ -50,9 +60,9 @@
             override fun onFailed(sqlDownLoadInfo: DownloadInfoBean) {
                 // Failures of any type other than 1 or 2 are ignored.
                 if (sqlDownLoadInfo.type == 1){
-                    fragments[0].updateTask(sqlDownLoadInfo)
+                    reportFailure(0, sqlDownLoadInfo)
                 } else if (sqlDownLoadInfo.type == 2) {
-                    fragments[1].updateTask(sqlDownLoadInfo)
+                    reportFailure(1, sqlDownLoadInfo)
                 }
             }
 
@@ -72,16 +82,23 @@
 
         mPageAdapter = adapter
 
-        val viewPager2 = findViewById<ViewPager2>(R.id.vp_pager)
-        viewPager2.apply {
+        mTabLayout = findViewById(R.id.tab_layout)
+        mViewPager = findViewById(R.id.vp_pager)
+        mViewPager.apply {
 
             this.adapter = mPageAdapter
             // The limit equals the page count (2), so neither page is released while off screen.
             offscreenPageLimit = mPageAdapter.itemCount
+            // Called for swipes and for taps on a tab alike.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    setUnseenFailures(position, 0)
+                }
+            })
         }
 
         // attach creates one tab per adapter page and names each one through configureTab.
-        TabLayoutMediator(findViewById(R.id.tab_layout), findViewById(R.id.vp_pager)) { tab, position ->
+        TabLayoutMediator(mTabLayout, mViewPager) { tab, position ->
             configureTab(tab, position)
         }.attach()
     }
@@ -89,7 +106,40 @@
 
     private fun configureTab(tab: TabLayout.Tab, i: Int) {
         // Position 0 is the book tab, and every other position is labelled as courses.
-        tab.text = if (i == 0) "图书" else "课程"
+        val title = if (i == 0) "图书" else "课程"
+        val failures = unseenFailures[i]
+        tab.text = if (failures > 0) "$title ($failures)" else title
+    }
+
+    /**
+     * Passes a failed task to its page, and counts it on the tab if that page is not selected.
+     */
+    private fun reportFailure(page: Int, info: DownloadInfoBean) {
+        fragments[page].updateTask(info)
+        // The listener may be called off the main thread, where views must not be touched.
+        runOnUiThread {
+            if (page != mViewPager.currentItem) {
+                setUnseenFailures(page, unseenFailures[page] + 1)
+            }
+        }
+    }
+
+    private fun setUnseenFailures(page: Int, count: Int) {
+        if (unseenFailures[page] == count) return
+        unseenFailures[page] = count
+        mTabLayout.getTabAt(page)?.let { configureTab(it, page) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_UNSEEN_FAILURES, unseenFailures)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(KEY_UNSEEN_FAILURES)?.forEachIndexed { page, count ->
+            setUnseenFailures(page, count)
+        }
     }
 
     override fun onDestroy() {
@@ -101,6 +151,8 @@
     }
 
     companion object Launcher {
+        private const val KEY_UNSEEN_FAILURES = "unseen_failures"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, OfflineCacheActivity::class.java).apply {
                 // An Activity can be started from a non-Activity context only with
